The secure-coding service converts NCDs to and from String only one at a time. Callers that export or import several NCDs, such as the ones computed for a TAL, must each write their own loop. Those loops can easily lose the pairing between an NCD and its String form, or treat a failure halfway through differently from one another. The service should also convert a whole list of NCDs in one call, in both directions. Each output should sit at the same position as its input, and any conversion error should surface the same way the single-NCD conversion reports it. Existing implementations must keep working without change.

The interface offers serializeNcd, which turns one NCD into a String, and deserializeNcd, which turns one String back into an NCD. Nothing in the file converts more than one NCD at a time. Yet the surrounding API deals almost entirely in groups: requestCalculationNcdAndSignatureOffline and requestCalculationNcd take lists of RequestNcdEto, and two of the availability checks cover a whole TAL. A caller holding several NCDs has to loop over them, and it decides on its own how the results line up with the inputs.

I want list forms of both conversions on the interface itself, so that every user of the service gets the same behaviour. The cleanest way is to write them as default methods that delegate to serializeNcd and deserializeNcd element by element. SecureCodingBF implements this interface, and a new abstract method would break it. A default method keeps it compiling untouched, and all existing calls keep resolving exactly as before. The implementation can still override the list forms later if it finds a cheaper bulk path.

I also considered a map-shaped variant, keyed by SGBMID or rollout id the way the save and read methods are. That would tie plain String conversion to the storage keys, and those keys already carry the ambiguity noted at readNcdFromFile. A List in and a List out, index for index, is the least surprising contract. It also lets a caller zip the result with whatever key list it already holds.

The behaviour has to be exact. The result gets one entry per input, in the same order, and duplicates are kept. An empty list gives an empty list, not null. If the single-element method throws for some element, the exception passes straight through and no partial list is returned. That matches how a caller's own loop would most probably behave, and it avoids handing back a shorter list that looks valid. Both conversions are declared without checked exceptions, so the list forms need no throws clause. The list parameter carries @Nonnull like its neighbours. Elements reach serializeNcd and deserializeNcd unchanged, so a null element gets whatever those @Nonnull methods do with it, and I do not invent a second policy. The returned list is a fresh ArrayList the caller may modify, sized up front from the input.

Take a list holding NCDs a and b. Today a caller must call serializeNcd(a) and serializeNcd(b) itself. With the new method, one call returns a two-element list: serializeNcd(a) at index 0 and serializeNcd(b) at index 1. Passing that list to the reverse method calls deserializeNcd on each String in turn and returns two NCDs in the same order. An empty input list gives an empty output from both without touching the single-element methods at all.

The header comment says the service converts NCDs to and from String. I extend it to cover the batch form, and I update the comment above serializeNcd and deserializeNcd to mention their list counterparts, so that neither comment goes stale. The file needs an import of java.util.ArrayList. List is already imported.

The service is obtained through the registry as a singleton. It probably hands out the implementation instance directly. Even if it wrapped it in a reflective proxy, the call would still reach a method that SecureCodingBF inherits, so the default body would run. I still want to check that in the registry code.

A test should use a stub implementation whose serializeNcd and deserializeNcd record their calls. It should pin down that the output order equals the input order and that duplicates survive. It should check that an empty list yields an empty, non-null list without calling the stub. It should check that an exception thrown for the second of three elements propagates and that the third element is never converted. A round trip through both list methods against the real implementation should give back NCDs equal to the originals, to the extent that NCD equality allows.

@@ -1,7 +1,8 @@
 /*
  * Declares the secure-coding service for NCD objects. It requests their calculation and signatures
  * offline or online, checks their availability for a TAL or a PotentialCafdsResultCto, and
- * converts them to and from String. It also saves and reads them under a File buffer, keyed by VIN
+ * converts them to and from String, singly or as an ordered list. It also saves and reads them
+ * under a File buffer, keyed by VIN
  * together with an SGBMID, a rollout id or both. Older overloads keyed by SGBMID maps are
  * deprecated, and the list-of-RequestNcdEto forms replace them.
  */
@@ -29,6 +30,7 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,11 +76,38 @@
     CheckNcdInfoForBtldCafdCombiResultEto checkNcdAvailabilityWithoutCarConnection(@Nonnull PotentialCafdsResultCto potentialCafdsResultCto, @Nonnull File buffer, @Nonnull VIN vin);
 
     /**
-     * serializeNcd and deserializeNcd convert between an NCD and its String form.
+     * serializeNcd and deserializeNcd convert between an NCD and its String form. serializeNcds and
+     * deserializeNcds do the same for a whole list, one element at a time and in the given order.
      */
     String serializeNcd(@Nonnull NCD ncd);
 
     NCD deserializeNcd(@Nonnull String ncd);
+
+    /**
+     * Serializes each NCD with serializeNcd. The result holds one String per NCD at the same index,
+     * and an empty list gives an empty result. Whatever serializeNcd throws for an element is passed
+     * on, and no partial result is returned.
+     */
+    default List<String> serializeNcds(@Nonnull List<NCD> ncds) {
+        List<String> serialized = new ArrayList<>(ncds.size());
+        for (NCD ncd : ncds) {
+            serialized.add(serializeNcd(ncd));
+        }
+        return serialized;
+    }
+
+    /**
+     * Deserializes each String with deserializeNcd. The result holds one NCD per String at the same
+     * index, and an empty list gives an empty result. Whatever deserializeNcd throws for an element
+     * is passed on, and no partial result is returned.
+     */
+    default List<NCD> deserializeNcds(@Nonnull List<String> ncds) {
+        List<NCD> deserialized = new ArrayList<>(ncds.size());
+        for (String ncd : ncds) {
+            deserialized.add(deserializeNcd(ncd));
+        }
+        return deserialized;
+    }
 
     /**
      * The three saveNcdToFile overloads key by SGBMID, by rollout id, or by both, and each
